Connection state on a device can only be asked one channel at a time. For a device with several cameras, every screen that wants to know how the device as a whole is doing has to loop over the channels and settle the empty case itself.

Let callers ask the device directly whether any channel is connecting or connected, whether all are connected, offline, disconnected or auth-failed, and which channels are connected, in ascending order. A device without cameras should count as unusable, as a missing camera does today. Existing per-channel answers must not change.

The state queries on this class all take a subStreamId, look up one camera with it and pass on that camera's answer. That suits a view showing a single channel. It does not suit a question about the device, because nothing here combines the answers. With four cameras, a caller who wants to know whether the device is reachable has to make four calls and fold the results together.

The folding is where mistakes creep in. A caller may ask about channel 0 only and take that for the device, which is right with one camera and wrong with more. Device size does matter to the program: CommonEventControlPresenter compares getChannelCount() with 1, and DeviceListManager adds cameras to a device through addCamera, so code that treats channel 0 as the whole device rests on a count that can grow.

The second trap is the device with no cameras. getChannelCount() returns zero when the camera list is null, and an empty list gives zero as well. A hand-written loop then never runs, and its result is whatever the caller happened to initialise. Two callers can easily end up disagreeing about the same device, one calling it offline and the other not.

The class already has a position on absent cameras, and I want to extend it, not invent another. For a missing camera, isConnecting and isConnected return false, while isOffline, isDisconnected and isAuthFailed return true, and the comment beside isOffline says this is so that callers treat it as unusable. A device with no cameras deserves the same reading: nothing connecting, nothing connected, and every failure state true.

That leads to the choice between "any" and "all". For the two hopeful states, one channel is enough to say something useful, so isAnyConnecting and isAnyConnected return true at the first match. For the three failure states, one bad channel does not make the device unusable, so isAllOffline, isAllDisconnected and isAllAuthFailed return false at the first channel that is not in that state. Running off the end of the loop yields false for the first group and true for the second, which is exactly the empty-device answer I want.

Connected needs one more question, because a device can be partly up. isAllConnected returns false at the first unconnected channel, but it cannot simply finish with true: an empty device would then be fully connected while isAnyConnected says no channel is. It ends with getChannelCount() > 0 instead, so the vacuous case comes out false and the two answers never contradict each other on an empty device.

For the cases between none and all, I add getConnectedChannels, which returns the channel numbers in ascending order as a fresh list. I prefer the numbers to a bare count. The size of the list gives the count anyway, and each entry can go straight back into the per-channel methods. It sits beside getChannelCount, since "how many channels are there" and "which of them are up" tend to be asked together. It also stays well away from getConnectCount, whose name is uncomfortably close to any count I might have offered.

One tempting shortcut is to let the existing methods accept -1 for "all channels", much as a stream ID sometimes carries that meaning. I reject it. Today a number that matches no camera is a missing camera, so isOffline(-1) is true and isConnected(-1) is false. Giving -1 a new meaning would change answers that code may already depend on, for instance when an index lookup has failed. Separate methods leave every present call alone.

Inside the loops I go through isConnected(channel) and its siblings and do not touch the camera objects. The device-wide answer is then built from precisely what a caller would get channel by channel, including the treatment of a null camera and anything a subclass does in getCamera. It also spares me a null check on the list, because getChannelCount() already turns a null list into zero and the loop body is skipped.

Take a device with three cameras where camera 0 is connected, camera 1 is connecting and camera 2 is offline, each reporting only that state. Under the present lines isConnected gives true, false, false for channels 0 to 2, and no single call sums that up. With the new methods isAnyConnected is true, isAllConnected is false, isAnyConnecting is true, isAllOffline is false because channel 0 already fails the test, and getConnectedChannels holds just 0.

Now take a device with no cameras. The present lines give isConnected(0) as false and isOffline(0) as true, though asking about channel 0 of such a device is an odd thing to have to do. The new methods give false for isAnyConnecting, isAnyConnected and isAllConnected, true for isAllOffline, isAllDisconnected and isAllAuthFailed, and an empty list, never null, for the connected channels.

A mixed failure deserves care. If one camera is offline and the other has failed authentication, and each reports only its own state, both isAllOffline and isAllAuthFailed are false even though nothing works. That is correct for what those names say, since each method speaks about one state only. A caller who just wants to know whether anything is usable should ask isAnyConnected. Whether an offline camera also reports itself as disconnected is up to the camera, and I make no assumption about it.

The loops read the channel count on each pass and do not hold an iterator, so a camera removed from within a query does not trip an iterator check. A channel that has vanished by then is simply a missing camera. I do not claim more than that: the answers are a snapshot taken one channel at a time, and nothing is locked. The new methods are final like the queries they sit beside, so it still has to be checked that no subclass declares one of these names with the same empty parameter list.

Tests should pin down the empty device first, both with an empty list and with none at all, because that is the case callers get wrong. After that I want one device where all channels are connected, one where only the last is, and one where only the last is not, so that a loop stopping short would show. The connected channels should be compared as an ordered list, and each device-wide answer checked against the per-channel calls on the same device, whose results must stay as they are.

@@ -448,6 +448,20 @@
     }
 
     /**
+     * 判断设备是否有任意通道正在连接
+     * @return true 至少一个通道连接中 false 没有通道连接中
+     */
+    public final boolean isAnyConnecting() {
+        for (int channel = 0; channel < getChannelCount(); channel++) {
+            if (isConnecting(channel)) {
+                return true;
+            }
+        }
+        // Also the answer for a device without cameras.
+        return false;
+    }
+
+    /**
      * 判断设备连接状态
      * @param subStreamId 查询状态 streamID
      * @return true 连接成功 false 未连接
@@ -455,6 +469,34 @@
     public final boolean isConnected(int subStreamId) {
         MonitorCamera monitorCamera = getCamera(subStreamId);
         return monitorCamera != null ? monitorCamera.isConnected() : false;
+    }
+
+    /**
+     * 判断设备是否有任意通道已连接
+     * @return true 至少一个通道连接成功 false 没有通道连接成功
+     */
+    public final boolean isAnyConnected() {
+        for (int channel = 0; channel < getChannelCount(); channel++) {
+            if (isConnected(channel)) {
+                return true;
+            }
+        }
+        // Also the answer for a device without cameras.
+        return false;
+    }
+
+    /**
+     * 判断设备所有通道是否都已连接
+     * @return true 所有通道连接成功 false 存在未连接的通道或没有通道
+     */
+    public final boolean isAllConnected() {
+        for (int channel = 0; channel < getChannelCount(); channel++) {
+            if (!isConnected(channel)) {
+                return false;
+            }
+        }
+        // A device without cameras has nothing connected, so it must not pass as fully connected.
+        return getChannelCount() > 0;
     }
 
     /**
@@ -470,6 +512,20 @@
     }
 
     /**
+     * 判断设备所有通道是否都已下线
+     * @return true 所有通道下线或没有通道 false 存在未下线的通道
+     */
+    public final boolean isAllOffline() {
+        for (int channel = 0; channel < getChannelCount(); channel++) {
+            if (!isOffline(channel)) {
+                return false;
+            }
+        }
+        // A device without cameras is as unusable as a missing camera.
+        return true;
+    }
+
+    /**
      * 判断设备连接状态
      * @param subStreamId 查询状态 streamID
      * @return true 连接断开 false 未断开
@@ -480,6 +536,20 @@
     }
 
     /**
+     * 判断设备所有通道是否都已断开
+     * @return true 所有通道连接断开或没有通道 false 存在未断开的通道
+     */
+    public final boolean isAllDisconnected() {
+        for (int channel = 0; channel < getChannelCount(); channel++) {
+            if (!isDisconnected(channel)) {
+                return false;
+            }
+        }
+        // A device without cameras is as unusable as a missing camera.
+        return true;
+    }
+
+    /**
      * 判断设备连接状态
      * @param subStreamId 查询状态 streamID
      * @return true 认证失败 false 认证成功或未进行认证
@@ -490,6 +560,20 @@
     }
 
     /**
+     * 判断设备所有通道是否都认证失败
+     * @return true 所有通道认证失败或没有通道 false 存在认证成功或未进行认证的通道
+     */
+    public final boolean isAllAuthFailed() {
+        for (int channel = 0; channel < getChannelCount(); channel++) {
+            if (!isAuthFailed(channel)) {
+                return false;
+            }
+        }
+        // A device without cameras is as unusable as a missing camera.
+        return true;
+    }
+
+    /**
      * 获取该设备 主码流流速
      * @return 流速
      */
@@ -512,6 +596,21 @@
     public final int getChannelCount() {
         // Zero for devices built without a camera list.
         return mCameras == null ? 0 : mCameras.size();
+    }
+
+    /**
+     * 获取该设备 已连接的通道
+     * @return 已连接的通道索引 升序排列 没有时为空集合
+     */
+    public final List<Integer> getConnectedChannels() {
+        // Always a new list, so callers may change it freely.
+        List<Integer> channels = new ArrayList<>();
+        for (int channel = 0; channel < getChannelCount(); channel++) {
+            if (isConnected(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     /**
